The record screen tests spell out the same steps again and again. Moving the simulated clock, keeping a paused take's microphone start in step with the paused time, opening a prompt and fetching the latest dialog, and checking the WAV header are all written out inline. The pause bookkeeping is the most fragile: the clock and `mic.start` must be moved by the same amount in two separate statements. I want each of these steps written once and read by what it means, with every existing check kept. Every prompt the tests open should also be confirmed as showing, not just the back prompt.

The tests drive the record screen through a handful of recurring moves, and each move is written out in full wherever it happens.

Time passing is the plainest case. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))` appears inside `record` and again in the first test for the three paused seconds. That is the only way time moves here, because the choreographer is paused and frames run only when the clock advances.

Pausing is the more delicate case. The first test idles for three seconds and then, in a separate statement, does `mic.start += 3000`. The comment explains why: the stopped microphone gives nothing while paused, so its start has to move forward by the paused time. Otherwise `due()` would claim sound is owed for those seconds, and the `waitUntil(() -> mic.delivered == mic.due())` inside the next `record` would never settle. The two numbers, `Duration.ofSeconds(3)` and `3000`, have to agree, and nothing ties them together. A later test that pauses for a different length could easily update one and not the other. I want a single `pause(seconds)` that moves the clock and shifts `mic.start` by `seconds * 1000L` together. With 3 it moves the clock by three seconds and the start by 3000 ms, exactly what the test does now, so the three-second pause in the first test behaves the same.

The comment in `record` says that on a resume "the test shifts the start by the paused time instead". Once the shift lives in `pause`, that comment is still roughly true but points at the wrong place. I'll reword it to say `pause` has already shifted the start. The guard `if (mic.start < 0)` itself stays as it is.

Prompts are the third repeated move. Each test taps a button through `click(activity.findViewById(...))` and then reads `ShadowDialog.getLatestDialog()`. The back test checks `assertTrue(prompt.isShowing())` on the prompt it gets, but the cancel test never checks that its cancel prompt actually showed. The second cancel, the one followed by delete, goes further: it chains straight into `ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete)`. If the second tap on cancel brought up no prompt at all, that line would quietly act on the earlier, already dismissed dialog. The click would probably still hit a view, and the test would pass for the wrong reason.

So I'll add two helpers. `latestPrompt()` reads the latest dialog and asserts it is showing. `ask(button)` clicks the button by id and returns `latestPrompt()`. Every prompt the tests open then passes the same check the back prompt already had. This is a tightening, not a loosening: the back test's existing `assertTrue(prompt.isShowing())` is kept inside `ask`, and the cancel test gains the check twice.

The system back path in the last test cannot use `ask`, because it goes through `activity.onBackPressed()` and not a view. It can still use `latestPrompt()` after its `idle()`. That adds the showing check to the second prompt while keeping the `assertNotSame(prompt, again)` that proves it is a new dialog.

I considered folding the answer tap into a helper that also asserts the dialog closed. The cancel test does check `assertFalse(prompt.isShowing())` after `tv_cancel`. But I don't know that choosing `tv_back` or `tv_delete` dismisses the dialog before the screen finishes. Applying that check everywhere could assert something the app never promised. I'll leave answer taps as plain `click(...findViewById(...))` calls.

The fourth repetition is small: `new File(activity.outputPath)` appears in all three tests, each time just after a take starts. A `take()` method returning that file makes the three sites read as "the current take". It changes nothing about when the path is read, since each call site still calls it at the same point. A local variable named `take` next to a method named `take()` is legal Java, and the locals can keep their names.

The largest block is the WAV header check, about twenty lines of offsets and magic numbers in the middle of a test that is really about pausing and resuming. It reads the file, checks the capacity is `44 + data`, and then checks "RIFF", the RIFF size `36 + data`, "WAVEfmt ", the fmt size 16, format 1, one channel, `TestAudio.RATE`, byte rate `RATE * 2`, block align 2, 16 bits, "data" and the data size.

I'll move this into a static `assertWav(File file, int data)` placed after the first test. Every assertion and its explaining comment come along unchanged, in the same order. The test then ends with the two lines that work out `data` from `mic.delivered` and check it is about two seconds, followed by `assertWav(take, data)`. `Files.readAllBytes` throws `IOException`, so the helper declares `throws Exception` like the test methods do, which avoids a new import. `ByteBuffer`, `ByteOrder` and `Files` remain in use through the helper. `Looper`, `Duration` and `ShadowDialog` remain in use through `pass` and `latestPrompt`, so the imports stay as they are.

Taking an example through the first test: with one second recorded, a three-second pause and one more second, the old code idled 1 s, then 3 s, shifted the start by 3000, and idled 1 s. The new code calls `pass(1)` inside `record`, then `pause(3)`, which is `pass(3)` plus a 3000 ms shift, then `pass(1)`. The clock ends at the same place and `due()` gives the same value. The timer still reads "00:02", and `data / (TestAudio.RATE * 2)` is still 2.

In the cancel test, the first `ask(R.id.iv_cancel)` clicks cancel exactly as before, then checks the prompt shows. The following `assertFalse(activity.mIvRecord.isChecked())` sits after the tap as it did, so the "pauses before it asks" check is intact. The second `ask(R.id.iv_cancel)` now fails loudly if no prompt appears, instead of tapping into a stale dialog.

Edge cases are few. `pause` assumes a take already started, so `mic.start` is set. That holds for its only use, which comes after `record(1)`, and the javadoc says it keeps a paused take paused. `mic.start` takes a long from `SystemClock.elapsedRealtime()`, so adding `seconds * 1000L` is type-safe. `click` stays static with its current signature, since other tests may reach for it. `record` keeps its signature too.

What the tests pin down stays the same: one file across pause and resume, paused time excluded from both the timer and the sound, a full 44-byte PCM header matching the delivered bytes, cancel keeping or deleting the take, and back asking before leaving. The difference is that every prompt is now required to be on screen when the test acts on it, and the clock and microphone start cannot drift apart during a pause.

@@ -92,10 +92,10 @@
     void record(int seconds) throws InterruptedException {
         activity.mIvRecord.performClick();
         assertTrue(activity.mIvRecord.isChecked());
-        // The start is set only for the first take; on a resume the test shifts the start by the
-        // paused time instead.
+        // The start is set only for the first take; on a resume pause has already shifted the
+        // start by the paused time.
         if (mic.start < 0) mic.start = SystemClock.elapsedRealtime();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        pass(seconds);
         // Waits in real time while the simulated clock stays put, until the reading thread has
         // read all that is owed.
         waitUntil(() -> mic.delivered == mic.due());
@@ -104,16 +104,45 @@
         assertFalse(activity.mIvRecord.isChecked());
     }
 
+    /** Moves the simulated clock on by the given seconds, running the frames and timers due. */
+    static void pass(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Keeps a paused take paused for the given seconds. The stopped microphone gives nothing for
+     * them, so its start moves forward by the same time and it owes sound only for recorded time.
+     */
+    void pause(int seconds) {
+        pass(seconds);
+        mic.start += seconds * 1000L;
+    }
+
+    /** The file of the current take. */
+    File take() {
+        return new File(activity.outputPath);
+    }
+
+    /** Taps the given button and returns the prompt it brings up. */
+    Dialog ask(int button) {
+        click(activity.findViewById(button));
+        return latestPrompt();
+    }
+
+    /** The dialog opened last, which must be on screen. */
+    static Dialog latestPrompt() {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void recordPauseResumeAndDoneGiveOneWavOpenedInTheEditor() throws Exception {
         record(1);
-        File take = new File(activity.outputPath);
+        File take = take();
         assertEquals(new File(MyApp.recordDir), take.getParentFile());
         // Three seconds paused: the stopped microphone gives nothing for them and the timer doesn't count them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // Moving the start forward by the paused 3000 ms takes those seconds out of due, so the
-        // microphone owes sound only for recorded time.
-        mic.start += 3000;
+        pause(3);
         record(1);
         // Resuming writes into the same file instead of starting a new one.
         assertEquals(take.getAbsolutePath(), activity.outputPath);
@@ -135,7 +164,15 @@
         // Integer division, so any length from 4 * RATE to 6 * RATE - 1 bytes passes as two
         // seconds.
         assertEquals(2, data / (TestAudio.RATE * 2));
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(take.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertWav(take, data);
+    }
+
+    /**
+     * Checks that the file is a mono 16-bit PCM WAV at TestAudio.RATE with a 44-byte header
+     * followed by exactly the given number of bytes of sound.
+     */
+    static void assertWav(File file, int data) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals(44 + data, header.capacity());
         assertEquals("RIFF", new String(header.array(), 0, 4));
         // The RIFF size counts all that follows its field: 36 further header bytes plus the sound
@@ -160,19 +197,18 @@
     public void cancelAsksThenCancelKeepsThePausedTakeAndDeleteRemovesIt() throws Exception {
         // Starts a take; the screen keeps it open while paused.
         click(activity.mIvRecord);
-        File take = new File(activity.outputPath);
-        click(activity.findViewById(R.id.iv_cancel));
+        File take = take();
+        Dialog prompt = ask(R.id.iv_cancel);
         // Tapping cancel pauses the take before it asks.
         assertFalse(activity.mIvRecord.isChecked());
-        Dialog prompt = ShadowDialog.getLatestDialog();
         click(prompt.findViewById(R.id.tv_cancel));
         assertFalse(prompt.isShowing());
         // Choosing cancel in the prompt keeps the paused take and its file.
         assertTrue(activity.recording);
         assertTrue(take.exists());
 
-        click(activity.findViewById(R.id.iv_cancel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
+        // Cancel asks again, with a prompt that is on screen.
+        click(ask(R.id.iv_cancel).findViewById(R.id.tv_delete));
         assertFalse(activity.recording);
         // Delete ends the take and removes its file.
         assertFalse(take.exists());
@@ -185,18 +221,16 @@
     @Test
     public void backDuringATakeAsksAndLeavesOnlyOnConfirm() throws Exception {
         record(1);
-        File take = new File(activity.outputPath);
+        File take = take();
         // During a take, back asks before leaving.
-        click(activity.findViewById(R.id.iv_back));
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
+        Dialog prompt = ask(R.id.iv_back);
         click(prompt.findViewById(R.id.tv_cancel));
         assertFalse(activity.isFinishing());
         assertTrue(take.exists());
 
         activity.onBackPressed();
         idle();
-        Dialog again = ShadowDialog.getLatestDialog();
+        Dialog again = latestPrompt();
         // The system back asks again with a new dialog, not the one shown before.
         assertNotSame(prompt, again);
         click(again.findViewById(R.id.tv_back));
